The sheet for choosing the next activity type can outlive the situation it was opened in. Once open, it closes only when a type is picked or the sheet is dismissed. If the bottom sheet gets hidden, the current activity starts, ends or moves to another work order, or a different work order is shown, the type sheet stays open, and a pick is applied to whatever state is current by then. It should close in all of these cases, and a tap that arrives after it has closed should select nothing. Ordinary picking and dismissing must work as before.

The types sheet is controlled by one boolean holder, `showActivityTypesSheet`, created with a plain `remember { mutableStateOf(false) }`. In the lines I am working on, only two things set it back to false: the callback that runs when a type is picked and the dismiss callback passed right after it. Both need the user to act on the types sheet itself. Nothing connects the flag to the bottom sheet's position, to the resolved activity or to the work order.

The pick callback makes this more than a cosmetic problem. It calls `viewModel.selectActivityType(uiState.value, type)`, and `uiState.value` is read at the moment of the tap, not when the sheet was opened. Reading the latest state is right in itself, but it means that a sheet opened for one activity can deliver its choice to another. The argument `activity?.wo != null || workOrder?.uuid != null` is also recomputed on recomposition, so an open sheet can change its inputs under the user's finger.

Take an example where the activity has `wo` equal to "A" and the shown work order has `uuid` "A". The user opens the types sheet, so the flag is true, and then the screen receives a work order with `uuid` "B". Today the flag stays true, and the next tap selects a type against the new state. With the change, the compared value goes from (true, "A", "A") to (true, "A", "B"), the effect keyed on it restarts, and the flag becomes false. The user has to open the sheet again, this time for the work order that is really shown.

The second example is the bottom sheet. Suppose the types sheet is open and the bottom sheet is hidden by code, which the view model's state handling can probably cause. `bottomSheetState.currentValue` settles on hidden, and the effect keyed on it runs `SheetStateEffect`, but the flag remains true. In the new version the same effect first checks `bottomSheetState.isVisible`, finds it false and closes the types sheet. When the bottom sheet settles on an open position, `isVisible` is true and the flag is left alone.

I reuse that existing effect because it already fires exactly when the position settles. The close goes before `SheetStateEffect`, since that call receives `dismiss` and I do not want closing to depend on what it does or how long it takes. I also deliberately do not tie the display condition to the bottom sheet's visibility. If some control can open the types sheet while the bottom sheet is hidden, that keeps working, because only the moment of settling on hidden clears the flag.

For the activity and work order, the obvious alternative is to give `remember` keys, so that a fresh false holder appears on each change. I prefer to keep one holder. It is probably handed to other composables, and any remembered lambda that captured an old holder would go on writing to a state that nobody reads. An effect that clears the one live holder avoids that trap. The price is that the old sheet can be composed once more before the effect runs, which is acceptable because it is closed straight afterwards.

The choice of key matters too. Keying on the whole `activity` object could close the sheet on a refresh that only touches some unrelated field. I therefore compare three things in a `Triple`: whether there is an activity at all, its `wo`, and the shown `uuid`. `Triple` compares by value, so building a new one on every recomposition does not restart the effect. The limit is that one activity replaced by another on the same work order is not noticed, and I accept that rather than guess at an identity field.

There is one visible side effect. If the work order is null at first and arrives while the types sheet is open, the sheet closes, because the third component goes from null to a value. I think that is correct, since the choice now concerns a specific work order. The effect also runs on first composition, where the flag is already false, so it does nothing there.

The pick callback needs its own check as well. Setting the flag to false removes the sheet only at the next recomposition, so a second quick tap can still reach the callback. Today two such taps call `selectActivityType` twice; with the check on `showActivityTypesSheet.value`, the second finds false and selects nothing. A normal single tap finds true, selects the type and then closes, in the same order as now. All closing goes through one remembered `closeTypesSheet` lambda, which also serves as the dismiss callback.

A Compose test should open the types sheet and then, in separate cases, hide the bottom sheet, swap the work order, and let the activity go to null, expecting the sheet to be gone each time. It should also pin down that a new state with the same activity presence, `wo` and `uuid` leaves the sheet open. A last case should invoke the pick callback twice before recomposition and expect a single selection.

@@ -1,10 +1,11 @@
 /*
  * Hosts the activity status bottom sheet. It collects the view model's activity state and picks a
  * status bar style from the resolved activity, the shown work order and the user's role.
- * Everything is handed to ActivityStatusScaffoldLayout inside a ScreenContainer. Two launched
- * effects react to state changes and to the sheet's position. A local flag shows
- * NextActivityTypesSheet, where choosing a type selects it on the view model and closes that
- * sheet.
+ * Everything is handed to ActivityStatusScaffoldLayout inside a ScreenContainer. Launched effects
+ * react to state changes, to the sheet's position and to a change of activity or work order. A
+ * local flag shows NextActivityTypesSheet, where choosing a type selects it on the view model and
+ * closes that sheet. The types sheet also closes when the bottom sheet is hidden, and when the
+ * activity or work order it was opened for changes.
  */
 package app.activity
 
@@ -53,6 +54,15 @@
     // below.
     val activity = DrawerTimelineJustifyBuilder.resolve(uiState.value.common)
 
+    // What a next activity type is chosen for: whether there is a current activity, the work order
+    // it belongs to and the work order shown. Only these parts are compared, so a refresh that
+    // leaves them alone does not count as a change.
+    val typesSheetSubject = Triple(
+        activity != null,
+        activity?.wo,
+        workOrder?.uuid
+    )
+
     // The key list makes remember build a fresh state holder whenever the activity, work order,
     // settings or selected type changes.
     val statusBarData = remember(activity, workOrder, authState, activityType) {
@@ -75,7 +85,21 @@
         )
     }
 
+    // Remembered without keys on purpose: the scaffold layout and the callbacks below all have to
+    // share one holder. The effects clear it instead of replacing it.
     val showActivityTypesSheet = remember { mutableStateOf(false) }
+
+    // Shared by the effects below and by the callbacks of the types sheet.
+    val closeTypesSheet: () -> Unit = remember {
+        { showActivityTypesSheet.value = false }
+    }
+
+    // A types sheet opened for one activity or work order must not stay open for another, because
+    // a pick is always applied to the latest state. The run on first composition has no effect,
+    // since the flag is still false then.
+    LaunchedEffect(typesSheetSubject) {
+        closeTypesSheet()
+    }
 
     // Restarts on every new state value, so ActivityStatusEffect runs once per state.
     LaunchedEffect(uiState.value) {
@@ -85,6 +109,12 @@
     // Keyed on the sheet's settled value, so SheetStateEffect runs after each open or close
     // settles.
     LaunchedEffect(bottomSheetState.currentValue) {
+        // The types sheet belongs to the bottom sheet, so it goes away together with it. This comes
+        // first so that it does not depend on what SheetStateEffect does.
+        if (!bottomSheetState.isVisible) {
+            closeTypesSheet()
+        }
+
         SheetStateEffect(bottomSheetState, viewModel, workOrder, dismiss)
     }
 
@@ -117,12 +147,16 @@
             activity?.wo != null || workOrder?.uuid != null,
             remember(viewModel, uiState) {
                 { type: ActivityType ->
-                    viewModel.selectActivityType(uiState.value, type)
-                    // Clearing the flag removes the types sheet after a pick.
-                    showActivityTypesSheet.value = false
+                    // The sheet leaves composition only on the next recomposition, so a tap can
+                    // still arrive after the flag was cleared. Such a tap selects nothing.
+                    if (showActivityTypesSheet.value) {
+                        viewModel.selectActivityType(uiState.value, type)
+                        // Clearing the flag removes the types sheet after a pick.
+                        closeTypesSheet()
+                    }
                 }
             },
-            remember { { showActivityTypesSheet.value = false } }
+            closeTypesSheet
         )
     }
 }
